Once someone has edited or deleted the built-in scale tables ("小", "中", "大"), there is no way to get them back. The defaults are only put into the list when it is completely empty, so a single leftover custom table keeps them out for good. Users need a way to reset the scale tables to the built-in set, saved right away, without deleting their settings file. The built-in values must stay exactly what a fresh install gets today, and the usual seeding of an empty list must keep working as before.

Today the three built-in scale tables exist only as three inline `list.add(new ScaleTable(...))` calls inside `getList`. They run only when `object._getList()` comes back empty. `init` calls `getList` straight after loading, so a fresh or empty store gets the defaults. Any store holding at least one entry is left exactly as it is. That is the gap. If a user deletes "中" and "大" and edits "小", nothing the manager offers brings the originals back. `reset()` hands off to `_reset()` in the base class, and I don't want to guess at or change what that does.

Restoring the defaults belongs to this manager. It owns the list, it already seeds it, and it already knows how to assign keys and write the file in `save`. So the feature fits here as a public static entry point next to `putList`. It follows the same pattern as `getList` and `save`: run `init` if `object` is null, then work on `object._getList()`.

The defaults need to live in one place, so that seeding an empty list and restoring produce the same three tables. I'll move the names and the five numbers per table into two static arrays, `defaultNames` and `defaultValues`. A private helper `createDefaults` builds a new `ArrayList` of `ScaleTable` from them. `getList` then does `list.addAll(createDefaults())` where it used to make three separate `add` calls. The order stays "小", "中", "大", and the values stay 110,120,10,12,11; 160,140,14,16,16; 200,200,18,24,20. The arrays are marked `static final transient` like the other static fields here. Gson skips static fields anyway, so the stored JSON format does not change.

The code suggests another route: have the new method clear the list and then call `getList` to let the empty-list branch reseed it. That works, but it ties restoring to a side effect of a getter. It would also break quietly if seeding were ever made conditional. Calling `createDefaults` directly states the intent.

The new `restoreDefaults` clears the list from `_getList()`, adds fresh defaults, calls `save()` and returns the list. Clearing in place instead of going through `putList` matches how `getList` already works. It mutates the list `_getList()` returns and relies on that list being the stored one. Calling `save()` rather than `object._save()` matters, because `save` is the place where entries with a negative `keyIndex` get a key from `createKeyIndex` before the write. Whether the `ScaleTable` constructor already draws a key itself or leaves it negative, the restored entries end up with keys of their own either way.

Those keys are probably new values, not the ones the old defaults had. The UI looks tables up by key: `getItem(item.itemId)` in the EPG fragment and `getItem(i)` in the main fragment. A key remembered from before the restore may then match nothing. `getItem` already handles that by returning `list.get(0)`, which after a restore is "小". I'll write that consequence into the new method's comment so callers know what to expect. I won't try to reuse old keys. Nothing marks which stored entry was a default, so there is nothing reliable to match on.

Example one is a store with a single custom table. Today `getList` returns a one-element list, and it stays that way for good. With `restoreDefaults`, the list becomes three entries in the order "小", "中", "大", each with a non-negative key after `save`, and the file is written. Example two is an empty store. Today `init` seeds the three tables through the inline adds. With the new code `init` still calls `getList`, which finds the list empty and adds the same three tables through `createDefaults`. The result is identical, including order and values.

There is an edge case around re-entrancy. `restoreDefaults` can be the very first call into the manager. Then `init` runs first and seeds defaults into an empty store, and `restoreDefaults` clears them and adds a fresh set. That wastes a little work but is harmless. `init` never calls `restoreDefaults`, so there is no loop. `createDefaults` returns a new list with new `ScaleTable` objects on every call, so the list never shares instances with an earlier seeding.

The other changes are an import of `java.util.ArrayList` for the helper and a sentence in the header comment, which currently describes only seeding on an empty list. Nothing that callers use changes signature. `getList`, `putList`, `save`, `getItem`, `setInstance` and `getInstance` behave as before, and `SettingsFragment`'s export and import through `setInstance` and `getInstance` is untouched.

A test should pin down the following. After `putList` with one custom table, `restoreDefaults` leaves exactly three entries, with the names and values above, in that order. Each entry has a non-negative `keyIndex`. `getItem` with a key from before the restore returns the first entry. A separate check should confirm that an empty store still seeds the same three tables through `getList`.

@@ -3,7 +3,8 @@
  * program_scale_table.json through StructManagerBase.load, and a new empty manager is used when
  * loading yields null. Every static entry point runs init first if no instance exists, so callers
  * never construct the manager. getList seeds three default tables into an empty list, and save
- * gives a key to each entry whose keyIndex is negative before writing.
+ * gives a key to each entry whose keyIndex is negative before writing. restoreDefaults throws away
+ * the stored tables, puts the same three defaults back and saves the result.
  */
 package jp.gr.java_conf.dbit.struct;
 
@@ -11,12 +12,22 @@
 import app.ui2.AppSettings;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScaleTableManager extends StructManagerBase<ScaleTable>{
 	private static final transient Type typeSruct = new TypeToken<ScaleTable>() {}.getType();
 	private static final transient Type typeManager = new TypeToken<ScaleTableManager>() {}.getType();
 	private static final transient String name = "program_scale_table.json";
+
+	// The built-in tables, in the order they are seeded: a name and the five scale values that are
+	// passed to the ScaleTable constructor. Both seeding and restoreDefaults build from these.
+	private static final transient String[] defaultNames = {"小", "中", "大"};
+	private static final transient int[][] defaultValues = {
+		{110, 120, 10, 12, 11},
+		{160, 140, 14, 16, 16},
+		{200, 200, 18, 24, 20},
+	};
 
 	@SuppressWarnings("unused")
 	int version = 1;
@@ -53,9 +64,7 @@
 
 		List<ScaleTable> list = object._getList();
 		if(list.isEmpty()) {
-			list.add(new ScaleTable("小", 110,120,10,12,11));
-			list.add(new ScaleTable("中",160,140,14,16,16));
-			list.add(new ScaleTable("大",200,200,18,24,20));
+			list.addAll(createDefaults());
 		}
 		return list;
 	}
@@ -63,6 +72,32 @@
 	public static void putList(List<ScaleTable> list) {
 		if(object == null) init();
 		object._putList(list);
+	}
+
+	/**
+	 * Replaces every stored table, including ones the user added or edited, with the built-in
+	 * tables and writes the result. The restored tables get keys of their own, so a key kept
+	 * elsewhere may no longer match, and getItem then falls back to the first table.
+	 */
+	public static List<ScaleTable> restoreDefaults() {
+		if(object == null) init();
+		List<ScaleTable> list = object._getList();
+		list.clear();
+		list.addAll(createDefaults());
+		save();
+		return list;
+	}
+
+	/**
+	 * Builds new instances of the built-in tables, in seeding order.
+	 */
+	private static List<ScaleTable> createDefaults() {
+		List<ScaleTable> defaults = new ArrayList<ScaleTable>();
+		for(int i = 0; i < defaultNames.length; i++) {
+			int[] v = defaultValues[i];
+			defaults.add(new ScaleTable(defaultNames[i], v[0], v[1], v[2], v[3], v[4]));
+		}
+		return defaults;
 	}
 	
 	public static void save() {
